When a start reuses an open chat screen for another conversation, the whole screen finishes and a second one starts. That throws away a screen that is already there and plays a needless close and open, for example after a clock-in that leads to the group chat. The open screen should change to the requested conversation itself and stay the same screen, and should still know which conversation it shows after being recreated. A single chat and a group chat that share an id must count as different conversations; today the second start is ignored. Starting the conversation already shown should leave it undisturbed.

The screen hosts a ChatFragment in R.id.container and hands it the extras of the starting intent as arguments. When a start reuses the screen, onNewIntent compares the EXTRA_USER_ID of the new intent with toChatUsername. If they are equal it only calls setIntent. If they differ it calls finish and starts a fresh ChatActivity with the same extras. Everything specific to a conversation goes to the fragment, so replacing the activity does more work than the situation needs.

The path is an ordinary one. The sign screens call launchActivity with a group id once a clock-in or a week summary is done, and the comment on that method says an open chat screen further down the stack is brought back. If that chat screen holds a one-to-one chat, it is brought back only to close itself and start its own replacement.

The second weakness is in the comparison itself. A conversation is described by two extras, the chat type and the id, but only the id is compared. Suppose the screen shows a single chat with userId "100001" and chatType 1, and a start arrives for group "100001" with chatType 2. The present check finds "100001" equal to "100001", calls setIntent and leaves the single chat up. The group never opens. Chat accounts and group ids come from different places, so such a clash is probably rare, but the result is simply the wrong chat and the information needed to avoid it is already in the intent.

The natural way to switch in place is to replace the fragment. I build a new ChatFragment, give it the extras of the new intent, and replace whatever is in the container. The first start can go through the same method, because at that point findFragmentById has returned null, so the container holds no fragment and replacing amounts to adding. That leaves one way to put a conversation on screen instead of two. The alternative of asking the existing fragment to load a different conversation would need ChatFragment to support being reset, and it probably sets itself up once from its arguments, so a fresh fragment is the safer choice.

Once the screen can switch, the question of which conversation is open needs a better answer than toChatUsername. That field is filled in init from getIntent. Calling setIntent changes the intent only for the current activity instance; a recreated one can be given the intent the screen was first started with. Take a screen opened for "100001", switched to "100003" and then recreated after the system killed its process. The fragment manager restores the fragment for "100003", while a field read from the intent would say "100001". A later start for "100001" would then look like the conversation already shown and be ignored.

I could save the id and type in onSaveInstanceState, but the fragment manager already saves the fragment's arguments along with the fragment, and those arguments are exactly the two extras. So I drop the field and read the arguments of chatFragment whenever the question comes up. There is then one record of the open conversation, and it cannot disagree with what is displayed, before or after a recreation. This rests on ChatFragment not rewriting its own arguments, which would be unusual but still has to be checked.

For the comparison I require both the id and the type to match. A start that carries no chatType needs a defined meaning, and I read it as a single chat on both sides. The fragment probably applies the same default when it reads its arguments, and that should be confirmed. One consequence is that a start without a type for the id of an open group no longer counts as that group. Both launch methods set the type explicitly, so starts made through them are unaffected.

Missing data keeps its present meaning. If the shown conversation has no id, the present condition is false and the start is treated as a different conversation; I keep that, and treat absent arguments the same way. An intent with no extras at all still leads to a fragment whose arguments are null, as the first start does now, so I add no new interpretation for it.

Timing deserves some care. The call to super.onNewIntent stays first, because the support library there clears its note that the state was saved, and a transaction made before that could be refused. After replacing the fragment in onNewIntent I also run the pending transactions at once. A reused screen is normally not yet resumed when the new intent arrives, so the old fragment is torn down before the new one resumes. That matters if ChatFragment registers message listeners or the activity itself while it is active, as chat fragments tend to. On the first start I leave the transaction to run in its usual course.

With group "100001" open, a start for group "100003" currently finds the ids unequal, finishes the screen and starts another. Under the new code the comparison is false as well, but the same activity stays and its container receives a fragment with chatType 2 and userId "100003". A second start for "100003" then matches on both extras and the fragment is left alone, so typed text and scroll position are not disturbed by it.

The conversation that was open is still given up when the screen switches, as it is today when the screen is replaced, so I do not build a history of conversations. The setIntent call now happens in both cases, so that getIntent agrees with the latest start for as long as this instance lives. The comments on the class, on the single chat constant, on onNewIntent and on launchActivity have to describe the switching and the default type.

Tests should pin down that a start for a different group leaves the activity unfinished, starts no further activity and shows a new fragment with the new arguments. They should also check that repeating the same start keeps the very same fragment instance, and that equal ids with types 1 and 2 do switch. The last case worth fixing is the recreation: open "100001", switch to "100003", recreate, then start "100001" again and expect the screen to change back. Any existing test that expects a second chat screen to be started for another conversation would have to follow the new behaviour.

@@ -13,8 +13,12 @@
 import com.callelia.beautycamp.utils.Utils;
 
 /**
- * Hosts ChatFragment for one conversation. The extras are handed to the fragment as its arguments:
- * "chatType" (1 single chat, 2 group chat) and "userId" (the peer's chat account or the group id).
+ * Hosts ChatFragment for one conversation at a time. The extras are handed to the fragment as its
+ * arguments: "chatType" (1 single chat, 2 group chat) and "userId" (the peer's chat account or the
+ * group id). Both together identify the conversation.
+ * <p>
+ * A start that reuses this screen can switch it to another conversation. The intent is therefore no
+ * proof of what is shown: a recreated screen may get the intent it was first started with.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -22,16 +26,15 @@
     public static final String EXTRA_USER_ID = "userId";
 
     /**
-     * Single chats use 1; group chats use EaseConstant.CHATTYPE_GROUP (2).
+     * Single chats use 1; group chats use EaseConstant.CHATTYPE_GROUP (2). A start without a chat
+     * type counts as a single chat.
      */
     private static final int CHATTYPE_SINGLE = 1;
 
+    /**
+     * Fragment of the conversation shown. Its arguments are the record of which one that is.
+     */
     private ChatFragment chatFragment;
-
-    /**
-     * Chat account or group id of the conversation shown.
-     */
-    private String toChatUsername;
 
     @Override
     protected int getLayoutId() {
@@ -41,30 +44,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        toChatUsername = getIntent().getStringExtra(EXTRA_USER_ID);
 
-        // After a recreation the fragment manager has already restored the fragment.
+        // After a recreation the fragment manager has already restored the fragment, together with
+        // the arguments of the conversation it showed last.
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment == null) {
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            showConversation(getIntent());
         }
     }
 
     /**
-     * A start that reuses this screen for the same conversation keeps it as it is. Another
-     * conversation replaces this screen with a new one.
+     * A start that reuses this screen for the same conversation keeps it as it is. For another
+     * conversation the screen stays and only its fragment is replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String username = intent.getStringExtra(EXTRA_USER_ID);
-        if (toChatUsername != null && toChatUsername.equals(username)) {
-            setIntent(intent);
-        } else {
-            finish();
-            startActivity(new Intent(this, ChatActivity.class).putExtras(intent));
+        setIntent(intent);
+        if (!isShowing(intent)) {
+            showConversation(intent);
+            // Close the old conversation now, before the new one is resumed.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -79,7 +79,8 @@
 
     /**
      * Opens the group chat. An open chat screen further down the stack is brought back and the
-     * screens above it are closed, so returning from a clock-in lands on the group chat.
+     * screens above it are closed, so returning from a clock-in lands on the group chat. If that
+     * screen shows another conversation, it switches to the group chat.
      */
     public static void launchActivity(Context context, String groupId) {
         Bundle bundle = new Bundle();
@@ -109,4 +110,27 @@
         ChatHelper.getInstance().popActivity(this);
         super.onPause();
     }
+
+    /**
+     * Puts the conversation named by the extras on screen, in place of the one shown, if any.
+     */
+    private void showConversation(Intent intent) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Whether the intent asks for the conversation already shown: same id and same chat type.
+     */
+    private boolean isShowing(Intent intent) {
+        Bundle shown = chatFragment.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        String username = shown.getString(EXTRA_USER_ID);
+        int chatType = shown.getInt(EXTRA_CHAT_TYPE, CHATTYPE_SINGLE);
+        return username != null && username.equals(intent.getStringExtra(EXTRA_USER_ID))
+                && chatType == intent.getIntExtra(EXTRA_CHAT_TYPE, CHATTYPE_SINGLE);
+    }
 }
